When a workflow and one of its sub-workflows translate the same key in the same language, the text stored with the finished app task is always the sub-workflow's. A shared sub-workflow can therefore replace wording that the parent workflow sets deliberately, and the caller of `buildAppTask` cannot prevent it. Let the caller choose, for each build, that the parent workflow's texts win such conflicts. Texts that only a sub-workflow provides must still be stored, and conflicts between sub-workflows must resolve as they do now. Callers who choose nothing must get the same stored translations as today.

The conflict arises in `mergeElementData`. It turns the workflow's translations into one mutable map per language, then goes through every sub-workflow and calls `existing.putAll(child.translations)` on the map for that language. `putAll` overwrites on equal keys, so the sub-workflow's text always replaces the workflow's. The comment above the loop says so, which means this is intended behaviour and not an accident, but nothing in the signature lets a caller ask for the other outcome.

A sub-workflow is probably written to be used under more than one parent, so its texts tend to be generic, while the parent's texts are the specific ones. With the present order the generic text wins, and the parent's author can only avoid that by renaming a key. Since the right answer depends on the workflow being built, I want the choice to be made per build, not fixed once for the whole builder.

I therefore add a `TranslationPrecedence` enum with the values `SUB_WORKFLOW` and `WORKFLOW`, and give `buildAppTask` a parameter of that type. An enum suits this better than a Boolean, because a bare `true` at the end of a long argument list tells the reader nothing about which side wins. The `when` over the enum is also exhaustive, so a third policy added later cannot be forgotten in the merge.

The default is `SUB_WORKFLOW`, and in that branch the value passed to `putAll` is still `child.translations` itself. A caller who leaves the argument out gets exactly the present merge. I put the parameter after `progressCallback`, so that existing positional arguments keep their meaning. The one call form that this would disturb is a trailing lambda for `progressCallback`. I think that form is unlikely here, but it is worth a quick search before merging.

The simplest implementation of the other policy would be to write a sub-workflow entry only when its key is absent from `existing`. I reject it because `existing` grows with every sub-workflow. The first sub-workflow to add a key would then block all later ones, whereas today a later sub-workflow overwrites an earlier one. The caller asks for the parent to win, not for a different order among the sub-workflows, so that approach would change more than was requested.

Another candidate is to run the loop as it is and apply the workflow's translations once more at the end. That nearly works, but `associateBy` keeps only the last entry when `workflow.translations` lists the same language twice. Applying the list again would bring back keys from the entry that was dropped. Taking the protected keys from the maps that `associateBy` has already produced avoids this difference.

So I record the workflow's own keys per language before the loop starts, in `workflowKeys`. The `toSet()` call matters there: `keys` on a mutable map is a live view, and without a copy it would also contain every key that a sub-workflow adds later. Under `WORKFLOW`, each child's map is filtered against that snapshot before `putAll` runs. Under `SUB_WORKFLOW`, the snapshot is not consulted.

Take a workflow with `en {a:1}`, a first sub-workflow with `en {a:2, b:3}` and a second one with `en {b:4}`. The present lines give `en {a:2, b:4}`, and so does the new code with the default. With `WORKFLOW`, `a` is filtered out of the first sub-workflow and `b` is not, so the result is `en {a:1, b:4}`. The parent keeps its text for `a`, and the later sub-workflow still decides `b`.

A language that only a sub-workflow has needs no special case. If the workflow has only `en {a:1}` and a sub-workflow brings `de {a:5}`, then `getOrPut` seeds `de` with the child's map. `workflowKeys` has no entry for `de`, so `orEmpty()` yields an empty set and nothing is filtered. Both policies store `de {a:5}` next to `en {a:1}`. This means protection applies per language: a key that the workflow translates only in English is not protected in German, which is right, because there is no parent text to keep there. A key that the workflow maps to an empty text does count as translated, so under `WORKFLOW` the empty text stays.

I also move the merge into its own function, `mergeTranslations`, which returns the list of `Translation` objects. `mergeElementData` goes on to call `scope.finishBuildingAppTask`, so at present the merge rules can only be checked through the persistence call. As a plain function without suspension, the merge can be called directly with a workflow and a list of sub-workflows. `mergeElementData` keeps its existing parameters in their order and gains the precedence as a last, defaulted one, so a direct call to it still compiles.

The choice affects only the merged translations that are handed over for storage. The `states` list goes to `finishBuildingAppTask` unchanged, with whatever translations each sub-workflow carries. If some screen reads a sub-workflow's own translations instead of the merged ones, it will probably still show the sub-workflow's text. That still has to be checked, but altering the sub-workflow objects themselves would go beyond deciding which text is stored for the task.

Tests should pin down the example with two sub-workflows under both values, because it covers the parent's conflict and the conflict between sub-workflows together. It would fail for the version that only tests whether the key is absent from `existing`. A second case should cover the language that only a sub-workflow has, and a third should call `mergeElementData` without the new argument and expect the sub-workflow's text. A case where the workflow lists one language twice is also useful, since it guards the reason for taking the snapshot from the maps.

@@ -48,6 +48,18 @@
 import kotlin.uuid.Uuid
 
 /**
+ * Decides whose text is stored when a workflow and one of its sub-workflows translate the same key
+ * in the same language. A key that only one side translates is stored in either case.
+ */
+enum class TranslationPrecedence {
+    /** The sub-workflow's text replaces the workflow's text. */
+    SUB_WORKFLOW,
+
+    /** The workflow's text stays; a later sub-workflow still replaces an earlier one. */
+    WORKFLOW,
+}
+
+/**
  * scope supplies the database, remote fetches, link rules and the persistence calls at the start
  * and end of a build; the other collaborators do planning, element creation, state application and
  * rule evaluation.
@@ -75,6 +87,8 @@
     /**
      * A task record is stored before any elements are built, so a failure in a later stage leaves
      * a task whose build state is updated in the catch block.
+     *
+     * translationPrecedence only affects the merged translations stored at the end of the build.
      */
     suspend fun buildAppTask(
         workflowId: String,
@@ -82,6 +96,7 @@
         data: DataWorkflow,
         taskVersion: Int,
         progressCallback: ProgressCallback,
+        translationPrecedence: TranslationPrecedence = TranslationPrecedence.SUB_WORKFLOW,
     ): AppTaskResult {
         val dataVersion = workflowRecord.version
         // A record without JSON is treated as an empty object, so every path lookup below falls
@@ -168,6 +183,7 @@
                         data,
                         @Suppress("UNCHECKED_CAST") (resolver.cache as Map<String, Map<String, JsonElement>>),
                         WrappedCallback(stepProgress),
+                        translationPrecedence,
                     )
 
                     Log2.log(LogLevel.DEBUG, null, null) { "Finished building AppTask for $logInfo" }
@@ -391,7 +407,50 @@
     }
 
     /**
-     * Combines translations and then persists the elements, sub-workflow states, rules and
+     * Combines the translations of the workflow with those of its sub-workflows; precedence
+     * settles conflicts between the two sides.
+     */
+    fun mergeTranslations(
+        workflow: DataWorkflow,
+        states: List<WorkflowElement>,
+        precedence: TranslationPrecedence,
+    ): List<Translation> {
+        // workflow translations per language, extended by those of every sub-workflow
+        val existingTranslations = workflow.translations.associateBy(
+            { it.language },
+            { it.translations.toMutableMap() }
+        ).toMutableMap()
+
+        // The workflow's own keys are copied here, because the maps above grow with every
+        // sub-workflow.
+        val workflowKeys = existingTranslations.mapValues { it.value.keys.toSet() }
+
+        // Later sub-workflows always overwrite earlier ones. Whether they also overwrite workflow
+        // entries depends on precedence. For example, en {a:1} merged with en {a:2, b:3} gives
+        // en {a:2, b:3} for SUB_WORKFLOW and en {a:1, b:3} for WORKFLOW.
+        states.forEach { element ->
+            element.translations.forEach { child ->
+                val lang = child.language
+                // A language not yet present is seeded with this child's map; the following putAll
+                // then adds nothing new.
+                val existing = existingTranslations.getOrPut(lang) { child.translations.toMutableMap() }
+                val accepted = when (precedence) {
+                    TranslationPrecedence.SUB_WORKFLOW -> child.translations
+                    TranslationPrecedence.WORKFLOW ->
+                        child.translations.filterKeys { it !in workflowKeys[lang].orEmpty() }
+                }
+                existing.putAll(accepted)
+            }
+        }
+
+        // This yields one Translation per language, holding the merged key map.
+        return existingTranslations.map {
+            Translation(it.key, it.value)
+        }
+    }
+
+    /**
+     * Merges translations and then persists them with the elements, sub-workflow states, rules and
      * resolver cache in a single call.
      */
     suspend fun mergeElementData(
@@ -402,30 +461,9 @@
         workflow: DataWorkflow,
         cache: Map<String, Map<String, JsonElement>>,
         callback: WrappedCallback,
+        precedence: TranslationPrecedence = TranslationPrecedence.SUB_WORKFLOW,
     ) {
-        // workflow translations per language, extended by those of every sub-workflow
-        val existingTranslations = workflow.translations.associateBy(
-            { it.language },
-            { it.translations.toMutableMap() }
-        ).toMutableMap()
-
-        // For a language already present, sub-workflow entries overwrite workflow entries with the
-        // same key, and later sub-workflows overwrite earlier ones. For example, en {a:1} merged
-        // with en {a:2, b:3} gives en {a:2, b:3}.
-        states.forEach { element ->
-            element.translations.forEach { child ->
-                val lang = child.language
-                // A language not yet present is seeded with this child's map; the following putAll
-                // then adds nothing new.
-                val existing = existingTranslations.getOrPut(lang) { child.translations.toMutableMap() }
-                existing.putAll(child.translations)
-            }
-        }
-
-        // This yields one Translation per language, holding the merged key map.
-        val pendingTranslations = existingTranslations.map {
-            Translation(it.key, it.value)
-        }
+        val pendingTranslations = mergeTranslations(workflow, states, precedence)
 
         scope.finishBuildingAppTask(
             elements,
